Decrypting through getDecryptedMap strips the padding by calling trim() on the decoded text. That also eats real spaces, tabs and line breaks at both ends of the message, so a payload that begins or ends with whitespace does not come back as it was sent.

Separately, the built-in-key and caller-key variants repeat the same cipher setup twice for encryption and twice for decryption. They can drift apart.

Wanted: decryption that removes exactly the padding the encrypt side adds, and one shared path for both key variants. Ciphertexts, exceptions and results for ordinary payloads must stay the same.

Today the decryption wrappers work on text, not bytes. decrypt and decrypt(src, key) run Base64 and AES/CBC/NoPadding backwards, decode the whole result as UTF-8, and return it with the pad still attached. getDecryptedMap then calls trim(). The comment there already admits the cost: trim() drops every character at or below U+0020. That covers the pad values 1 to 32, but it also covers any real spaces or newlines at the end of the message. trim() works on the front too, so leading whitespace in the real text is lost as well. The wrappers cannot tell pad from content because by the time they act, both are just characters.

The encrypt side is precise about what it adds. It writes the bytes from PKCS7Padding.getPaddingBytes after the plaintext and fills up to a 32-byte multiple, as the class header describes. Under PKCS7 the pad is a tail of n bytes, each holding the value n. The decrypt side can therefore find the pad exactly: read the last byte, check it is a plausible length, and check that the bytes before it repeat the same value. If all that holds, cut those bytes off before decoding. That leaves the user's text untouched at both ends.

I do not want to make the decrypt side strict, because this class must match the server and some payloads come from there. Those are the strings OnlineConfig and LotteryInfoFacadeImpl pass to getDecryptedMap. If a payload ever arrives whose tail is not a well-formed pad, rejecting it would turn something that decodes today into an exception. A zero-filled block from a sender set up differently is one example. So the rule is lenient. A valid PKCS7 tail is cut byte-wise. Anything else falls back to the current decode-and-trim, which gives exactly today's result for such input. Payloads that decode today keep decoding, and only the whitespace handling for well-padded messages changes.

The upper bound for a plausible pad comes from the block size the header states. I give it a name, MAX_PADDING = 32, next to CHARSET rather than leaving a bare 32 in the check. getPaddingLength then returns n only when 1 <= n <= MAX_PADDING, n does not exceed the array length, and the last n bytes all equal n. Otherwise it returns 0, and 0 is the signal to fall back. Reading the byte as data[i] & 0xff matters: a trailing byte such as 0xBD from a UTF-8 sequence must read as 189, not a negative value, so it fails the range check cleanly.

The byte level is the right place for this, not the string level. In the text route, a character like U+0001 at the end of the real message looks just like a pad of length 1. In the byte route, the real pad always sits after it, so the check looks at the pad and never at the user's bytes. After cutting, I decode with new String(original, 0, length - padLength, "utf-8"), the same charset decrypt already uses.

The duplication is the other half. encrypte(str) and encrypte(str, key) share every line except whether the key bytes come from KEY or from key. decrypt(src) and decrypt(src, key) mirror each other the same way. The comments explaining the IV, the URL-safe flag and the swallowed exception live only on the KEY copy, while the keyed copy says only that it follows the same rules. I collapse each pair onto the keyed version. encrypte(str) becomes a call to encrypte(str, KEY), and decrypt(src) becomes a call to decrypt(src, KEY). The explanatory comments move into the shared body and are reworded so they hold for both keys.

For decryption the shared core has to hand back bytes, because the new unpadding needs bytes. So a private decryptBytes(src, key) does the cipher work inside the same try/catch that now turns every failure into a bare Exception. The public decrypt(src, key) wraps its result in new String(..., "utf-8") and keeps its documented behaviour of returning the text with the pad still on. getDecryptedMap in both forms calls stripPadding(decryptBytes(...)), so they no longer go through the padded string at all.

I considered a simpler option: keep the string route and strip only trailing characters below 33 that repeat the final one. That still mixes pad and content whenever the text itself ends in such a character. It also does nothing for the leading side, where trim() is the only thing doing harm. The byte route avoids both problems and costs only a small helper.

Exception behaviour has to stay as it is. key.getBytes() and Base64.decode(src, 8) stay inside the try in decryptBytes and in encrypte(str, key). So a null key, a null source, a key shorter than 16 bytes or a ciphertext that is not a multiple of 16 bytes still ends as new Exception() with no message. The new String calls outside the try name "utf-8", which every Java runtime supports, so the throws clause is only formal. The null checks in the getEncryptedMap and getDecryptedMap wrappers stay as they are. The newline difference between the two getEncryptedMap overloads also stays: the keyed one still strips "\n" and the other does not. AESUtils and main strip those breaks themselves, and EncryptUtils returns the unstripped form.

Encryption output does not change at all. The padding, cipher, IV taken from the first 16 key bytes, and Base64 flag 8 are the same calls on the same bytes. Only where the KEY variant's body lives changes. The ciphertext the server sees is byte-for-byte what it is today.

Two examples. First, the JSON payload in main. It has no surrounding whitespace and, with a 32-byte block, probably ends in a normal pad. Today decrypt returns the JSON plus n control characters of value n, and trim() removes them. With the new code getPaddingLength returns the same n, those bytes are cut, and the JSON decodes identically. Second, the plaintext " hello\n", which is 7 bytes. A 32-byte block gets a 25-byte pad of value 25. Today the result decodes to " hello\n" plus 25 characters of U+0019, and trim() reduces that to "hello", losing both the leading space and the newline. With the new code the pad check finds 25 bytes of value 25 and cuts them, so the result is " hello\n".

The fallback path needs one example too. If the decrypted bytes end in 0x00, for instance from zero-filled input, the last byte reads as 0, getPaddingLength returns 0, and stripPadding decodes everything and trims it. That is exactly what getDecryptedMap returns today for the same bytes. A tail such as 0x03 0x02 0x03 also returns 0, because not all three bytes match, and it falls back the same way. An empty decryption result returns 0 from the length guard and decodes to "", matching today.

The class header and the comment above the trim in getDecryptedMap both describe trimming as the way padding is removed. Both are reworded to describe the byte-wise cut with trim as the fallback. The header also notes that both key variants now share one encryption and one decryption path.

A test should pin down several things. Encrypting and then decrypting strings with leading and trailing spaces, tabs and newlines returns them unchanged through both getDecryptedMap overloads. A plaintext whose length is already a multiple of 32 round-trips, which is probably a full 32-byte pad. A plaintext ending in a real U+0001 or U+0002 keeps that character. Ciphertext from getEncryptedMap(src) equals getEncryptedMap(src, KEY-equivalent) after removing newlines. A hand-built ciphertext whose plaintext ends in zero bytes still comes back trimmed. And a 15-byte key or a null source still raises a bare Exception.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, under the built-in KEY or under a key the
  * caller passes in. Encryption appends PKCS7Padding bytes to reach a 32-byte multiple, runs the
- * cipher with NoPadding and emits URL-safe Base64. Decryption reverses the Base64 and cipher steps
- * but leaves the padding on, and the getDecryptedMap wrappers strip it by trimming. Every failure
- * reaches the caller as a bare Exception with no message or cause.
+ * cipher with NoPadding and emits URL-safe Base64. The public decrypt methods reverse the Base64 and
+ * cipher steps but leave the padding on; the getDecryptedMap wrappers cut a well-formed PKCS7 tail
+ * off the plaintext bytes and fall back to trimming only when the tail is not one. Both key
+ * variants share one encryption path and one decryption path. Every failure reaches the caller as
+ * a bare Exception with no message or cause.
  */
 package com.miroren.lottery.common.util;
 
@@ -28,6 +30,11 @@
      * charset.
      */
     private final static Charset CHARSET = Charset.forName("utf-8");
+    /**
+     * Largest pad value the encrypt side writes: padding fills up to a 32-byte multiple, so a tail
+     * of 1 to 32 bytes, each holding the tail length, is a valid pad.
+     */
+    private final static int MAX_PADDING = 32;
 
 
     /**
@@ -67,10 +74,10 @@
         if (src == null) {
             throw new Exception();
         }
-        // trim() drops every trailing char at or below U+0020, which covers all pad values 1 to
-        // 32, so for example 28 pad bytes of value 28 vanish; trailing spaces or newlines in the
-        // real text are dropped as well.
-        return decrypt(src).trim();
+        // A well-formed pad (a tail of n bytes, each of value n, 1 <= n <= 32) is cut off the
+        // bytes, so spaces or newlines at either end of the real text survive; only a tail that
+        // is not such a pad falls back to trim().
+        return stripPadding(decryptBytes(src, KEY));
     }
 
     /**
@@ -83,40 +90,13 @@
         if (src == null) {
             throw new Exception();
         }
-        return decrypt(src, key).trim();
+        return stripPadding(decryptBytes(src, key));
     }
 
     private static String encrypte(String str) throws Exception {
-        try {
-            /** 待加密内容字节 */
-            byte[] srcData = str.getBytes(CHARSET);
-            /** 待加密内容 */
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(srcData);
-            /** 待加密内容添加填充 */
-            byte[] paddingData = PKCS7Padding.getPaddingBytes(baos.size());
-            baos.write(paddingData);
-            /** 填充后待加密内容 */
-            srcData = baos.toByteArray();
-            baos.close();
-            /** 加密对象 */
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            byte[] raw = KEY.getBytes();
-            /** 加密密钥 */
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // The first 16 key bytes also serve as the IV, so a key shorter than 16 bytes fails
-            // here, and a 24- or 32-byte key still takes only its first 16 bytes for the IV.
-            IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // Flag 8 selects the URL-safe alphabet, writing '-' and '_' in place of '+' and '/'.
-            byte[] encrypted = cipher.doFinal(srcData);
-            /** 加密，并软编码输出 (8 = URL_SAFE) */
-            return Base64.encodeToString(encrypted, 8);
-        } catch (Exception ex) {
-            // Any failure, from a bad key length to a cipher error, is replaced by a plain
-            // Exception, so callers cannot see what went wrong.
-            throw new Exception();
-        }
+        // Same path as a caller-supplied key; the line breaks described in getEncryptedMap come
+        // from the shared Base64 step.
+        return encrypte(str, KEY);
     }
 
     /**
@@ -124,21 +104,7 @@
      * to a multiple of 16 bytes or doFinal fails.
      */
     public static String decrypt(String src) throws Exception {
-        try {
-            /** 加密对象 */
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            byte[] raw = KEY.getBytes();
-            /** 加密密钥 */
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64.decode(src, 8);
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, "utf-8");
-            return originalString;
-        } catch (Exception ex) {
-            throw new Exception();
-        }
+        return decrypt(src, KEY);
     }
 
     private static String encrypte(String str, String key) throws Exception {
@@ -156,21 +122,35 @@
             baos.close();
             /** 加密对象 */
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // The caller's key goes through the same length rules as KEY.
+            // Both KEY and a caller's key arrive here. The first 16 key bytes also serve as the
+            // IV, so a key shorter than 16 bytes fails here, and a 24- or 32-byte key still takes
+            // only its first 16 bytes for the IV.
             byte[] raw = key.getBytes();
             /** 加密密钥 */
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            // Flag 8 selects the URL-safe alphabet, writing '-' and '_' in place of '+' and '/'.
             byte[] encrypted = cipher.doFinal(srcData);
             /** 加密，并软编码输出 (8 = URL_SAFE) */
             return Base64.encodeToString(encrypted, 8);
         } catch (Exception ex) {
+            // Any failure, from a missing or badly sized key to a cipher error, is replaced by a
+            // plain Exception, so callers cannot see what went wrong.
             throw new Exception();
         }
     }
 
     public static String decrypt(String src, String key) throws Exception {
+        return new String(decryptBytes(src, key), "utf-8");
+    }
+
+    /**
+     * Runs Base64 and the cipher backwards and hands back the plaintext bytes with the pad still
+     * on them; a null key or input, a bad key length or a ciphertext that is not a multiple of 16
+     * bytes all end as a bare Exception.
+     */
+    private static byte[] decryptBytes(String src, String key) throws Exception {
         try {
             /** 加密对象 */
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -180,12 +160,42 @@
             IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = Base64.decode(src, 8);
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, "utf-8");
-            return originalString;
+            return cipher.doFinal(encrypted1);
         } catch (Exception ex) {
             throw new Exception();
         }
+    }
+
+    /**
+     * Decodes the plaintext bytes as UTF-8 after cutting a well-formed PKCS7 tail off them. When
+     * the last byte does not open such a tail, the whole text is decoded and trimmed instead.
+     */
+    private static String stripPadding(byte[] original) throws Exception {
+        int padLength = getPaddingLength(original);
+        if (padLength == 0) {
+            return new String(original, "utf-8").trim();
+        }
+        return new String(original, 0, original.length - padLength, "utf-8");
+    }
+
+    /**
+     * Length of the PKCS7 tail: the value n of the last byte when 1 <= n <= MAX_PADDING, n does
+     * not exceed the data and the last n bytes all equal n; otherwise 0.
+     */
+    private static int getPaddingLength(byte[] data) {
+        if (data.length == 0) {
+            return 0;
+        }
+        int pad = data[data.length - 1] & 0xff;
+        if (pad < 1 || pad > MAX_PADDING || pad > data.length) {
+            return 0;
+        }
+        for (int i = data.length - pad; i < data.length; i++) {
+            if ((data[i] & 0xff) != pad) {
+                return 0;
+            }
+        }
+        return pad;
     }
 
     /**
